When loading the video watch history fails, the user has no good way back. Pulling to refresh empties the list before the answer arrives, so a failed refresh costs the entries already on screen. The failure view carries no text of its own and does nothing when touched. Keep the existing entries until a refresh is answered, and tell the user briefly if a refresh or load-more fails. When there is nothing to show, let them tap the failure message to load again. Loading more after a failure must continue without skipping a page, and the refresh header and footer should report the failure.

The trouble starts in onRefresh. It sets page to 1, clears videoHistoryList, notifies the adapter and only then sends message 0. At that moment nobody knows whether the request will succeed. If it does, the user sees an empty list for a short while. If it does not, the entries are gone, although nothing was wrong with them.

showError makes this worse. It steps page back only when page is above 1, ends the refresh state and makes tvNull visible without giving it a text. What the user reads is therefore whatever that view last held, perhaps a message from a 201 or 202 answer that has nothing to do with the failure. Nothing in the method offers a way to try again either, so pulling the list once more is the only obvious remedy.

Take a user with three pages loaded and totalPage at 5 who refreshes while the network is down. Under the present lines page becomes 1 and the list becomes empty. showError finds page > 1 false and leaves page at 1. If the user then loads more, page++ asks for page 2, and the list begins with page 2 and no page 1.

The same gap exists on the very first load. page starts at 1, the request fails, and showError keeps it at 1. The listener does not check whether page 1 ever arrived: 1 differs from the initial totalPage of -1, so a load-more moves page to 2. The history then silently lacks its newest part, assuming the server sorts newest first.

Both cases have one cause. page serves as the page being asked for and as the page the list has reached, and these differ whenever a request is under way or has failed. I separate them with answeredPage, which holds the last page answered without an error and is 0 before any such answer. page remains what the request uses, as the class comment describes.

With that in place, the clearing can move from the start of a refresh to its answer. acceptAnswer records answeredPage and, if page is 1, empties the list and notifies the adapter. All three answer callbacks call it, so a 201 or 202 answer to a refresh still leaves no old entries behind its message, as today. The same holds for an answer whose getData() is null. For a normal answer the new rows are presumably appended further down in showVideoHistoryListBean, in the same pass on the main thread, so the list should not flash empty.

On failure, showError sets page to Math.max(answeredPage, 1). In the example above, the refresh asks for page 1 and fails, page returns to 3, the three pages stay on screen, and the next load-more asks for 4. For a failed load-more of page 4 the result is 3, the same as the present page-- gives. For a failed first load the result is 1, which also matches today.

Load-more now computes answeredPage + 1 instead of incrementing page. After a failed first load that gives 0 + 1, so page 1 is requested and nothing is skipped. The end check compares answeredPage with totalPage for the same reason. In ordinary paging, where every request has been answered, answeredPage equals page and the behaviour does not change.

An alternative is to copy the list before clearing it and put the copy back on failure. That would still blank the screen during the request, and it would need the old page number saved beside the copy. Holding back the clear needs one integer and no second list, so I prefer it.

How the failure is presented depends on whether there are rows. With an empty list, tvNull shows a text inviting a tap. With rows present, I use a Toast that says whether the refresh or the load-more failed. Making tvNull visible there could lay it over the entries, depending on the layout, and the entries are exactly what I want to preserve. This does mean that a failed load-more no longer brings up tvNull, which is a visible difference and one the task asks for.

The tap handler hides the message, sets page to 1, shows the waiting dialog and sends message 0. Hiding the view first means a second tap has nothing to hit while the request runs. Only failures may be tapped, because a 201 or 202 message is an answer rather than a fault and I do not know that repeating the request would help. showMessage therefore sets the clickable state along with the text. setOnClickListener switches clickable on by itself, so initRetry switches it off again afterwards.

Keeping that state on the view has a useful side effect. A recreated view gets it afresh from initRetry, and no flag can go stale in the fragment. One case needs care: if a failure message is up and the next answer carries no data, the present code would leave tvNull as it is, and the user would read a failure that no longer holds. The null branch therefore hides tvNull when it is clickable and otherwise leaves it alone.

refreshCompleteAction gains a boolean that it passes to finishRefresh and finishLoadMore, so the header and footer can report a failure. The existing comment beside finishRefresh already says that false means failure. setNoMoreData still compares page with totalPage, and because showError restores page first, a failed refresh on a fully loaded list keeps its end marker. The texts are constants in the class, in Chinese like some of the comments there; moving them to resources later would be simple. VideoWatchHistoryActivity only creates the fragment with its no-argument constructor, which is unaffected.

A test should pin the sequences rather than single calls. After three answered pages, a refresh followed by showError must leave every row in place, and the next load-more must ask for page 4. After a failed first load, both a tap and a load-more must ask for page 1. A successful refresh must replace the rows and not append to them, a 201 answer to a refresh must leave the list empty, and a tap on a 201 message must send nothing. It is also worth checking that a failed load-more leaves tvNull as it was.

@@ -3,14 +3,16 @@
  * sending message 0 to GlobalHandler; handleMsg creates and attaches VideoWatchHistoryPresenter if
  * needed and asks it for the current page. The presenter answers through showVideoHistoryListBean,
  * the 201 and 202 callbacks or showError, and each answer ends the refresh and load state. Loading
- * begins in data() rather than initFm, and refresh and load-more adjust page and the list before
- * sending the message.
+ * begins in data() rather than initFm. Refresh and load-more only choose the page before sending
+ * the message; the list changes when the answer arrives, so a failed load keeps the rows already
+ * shown. With no rows to keep, the failure message can be tapped to load again.
  */
 package com.lorvirex.hpy.module.main.ui.fragment;
 
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,18 @@
      */
     private int page = 1, totalPage = -1;
     /**
+     * The last page answered without an error, 0 before the first such answer. The list has been
+     * filled up to this page, while page is the one being asked for.
+     */
+    private int answeredPage = 0;
+    /**
+     * Failure texts: the first stands in the empty-state view, the others are brief notices shown
+     * while the rows stay.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    /**
      * Becomes true once any response with data arrives; after that data() no longer starts a load.
      */
     private boolean isFirstLoad = false;
@@ -65,6 +79,7 @@
         handler.setHandlerMsgListener(this);
         initAdapter();
         initRefresh();
+        initRetry();
     }
 
     @Override
@@ -109,9 +124,14 @@
         if (tvNull == null) {
             return;
         }
-        refreshCompleteAction();
-        // With no data the spinners stop, but the list, totalPage and tvNull stay unchanged.
+        acceptAnswer();
+        refreshCompleteAction(true);
+        // With no data the spinners stop and totalPage stays unchanged. So does tvNull, unless it
+        // shows a failure, which this answer has made out of date.
         if (videoHistoryListBean.getData() == null){
+            if (tvNull.isClickable()) {
+                tvNull.setVisibility(View.GONE);
+            }
             return;
         }
         tvNull.setVisibility(View.GONE);
@@ -124,28 +144,69 @@
     @Override
     public void showVideoHistoryListBean201(String msg) {
         // Shows the presenter's message in the empty-state view; the 202 callback does the same.
+        acceptAnswer();
+        showMessage(msg, false);
+        refreshCompleteAction(true);
+    }
+
+    @Override
+    public void showVideoHistoryListBean202(String msg) {
+        acceptAnswer();
+        showMessage(msg, false);
+        refreshCompleteAction(true);
+    }
+
+    @Override
+    public void showError() {
+        boolean firstPageFailed = page == 1;
+        // Goes back to the page the list has reached, after a failed refresh as well as after a
+        // failed load-more.
+        page = Math.max(answeredPage, 1);
+        refreshCompleteAction(false);
+        if (videoHistoryList.isEmpty()) {
+            showMessage(TEXT_TAP_TO_RETRY, true);
+        } else {
+            // The rows are still good, so the empty-state view is not brought up over them.
+            Toast.makeText(getContext(),
+                    firstPageFailed ? TEXT_REFRESH_FAILED : TEXT_LOAD_MORE_FAILED,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the current page as answered. An answer for page 1 replaces the list, so the old
+     * rows are dropped here and not when the refresh starts.
+     */
+    private void acceptAnswer() {
+        answeredPage = page;
+        if (page == 1) {
+            videoHistoryList.clear();
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a text in the empty-state view. Only a failure message is clickable.
+     */
+    private void showMessage(String msg, boolean canRetry) {
         tvNull.setText(msg);
+        tvNull.setClickable(canRetry);
         tvNull.setVisibility(View.VISIBLE);
-        refreshCompleteAction();
-    }
-
-    @Override
-    public void showVideoHistoryListBean202(String msg) {
-        tvNull.setText(msg);
-        tvNull.setVisibility(View.VISIBLE);
-        refreshCompleteAction();
-    }
-
-    @Override
-    public void showError() {
-        // Steps page back after a failed load-more so the same page is requested next time; page 1
-        // is kept.
-        if (page > 1) {
-            page--;
-        }
-        refreshCompleteAction();
-        // The empty-state view is shown without new text, so it keeps whatever text it last had.
-        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    private void initRetry() {
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first keeps a second tap from sending a second request.
+                tvNull.setVisibility(View.GONE);
+                page = 1;
+                showWaitingDialog();
+                handler.sendEmptyMessage(0);
+            }
+        });
+        // setOnClickListener turns clickable on; it stays off until a failure is shown.
+        tvNull.setClickable(false);
     }
 
     @Override
@@ -185,13 +246,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets to page 1 and empties the list in place before refetching; there
-                        // is no request handle here to cancel.
+                        // Only asks for page 1; the rows stay until acceptAnswer drops them.
                         page = 1;
-                        if (videoHistoryList != null) {
-                            videoHistoryList.clear();
-                            historyAdapter.notifyDataSetChanged();
-                        }
                         handler.sendEmptyMessage(0);
                     }
                 }, 300);
@@ -204,10 +260,12 @@
                     public void run() {
                         // Once the last page has been reached, load-more ends with no more data
                         // instead of fetching; with totalPage still -1, it always fetches.
-                        if (page == totalPage) {
+                        if (answeredPage == totalPage) {
                             baseSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
+                            // Counts from the answered page, so a failed first load is asked for
+                            // again instead of being skipped.
+                            page = answeredPage + 1;
                             handler.sendEmptyMessage(0);
                         }
                     }
@@ -216,13 +274,13 @@
         });
     }
 
-    private void refreshCompleteAction() {
+    private void refreshCompleteAction(boolean success) {
         if (baseSmartRefreshLayout == null) {
             return;
         }
         // The no-more-data flag is set on the last page and cleared on any other.
-        baseSmartRefreshLayout.finishRefresh();//传入false表示失败
-        baseSmartRefreshLayout.finishLoadMore();
+        baseSmartRefreshLayout.finishRefresh(success);//传入false表示失败
+        baseSmartRefreshLayout.finishLoadMore(success);
         baseSmartRefreshLayout.setNoMoreData(page == totalPage);
         dismissWaitingDialog();
     }
